The cancelled-orders history screen handles failed loads poorly. If the first request fails, or the server answers with a status other than 200, the list stays blank. A non-200 reply gives the user no message at all, and the "no records" view is not updated. The only way to try again is a pull gesture.

Requests can also overlap, from the initial load, a pull and a retry. An older reply that arrives late can overwrite newer rows and stop the spinner of a refresh that is still running.

Wanted: a failed load always ends in a clear state the user can act on, with tapping the empty view to retry, and only the newest reply may change the list.

Today the fragment sends one history request from init and another on every pull gesture. Each reply goes to an anonymous IRequestCallback. On a 200, onSuccess clears historyData and refills it from the parsed DealHistoryBean. It then calls adapter.notifyDataSetChanged() and sets wujilu to GONE or VISIBLE depending on adapter.getCount(). For any other code it only calls smart.finishRefresh(). onFailure shows a Toast with the error string and calls smart.finishRefresh(), but it never touches wujilu.

This gives three gaps on failure. First, a non-200 reply is silent: the spinner stops and nothing else tells the user the load did not work. Second, when the very first load fails, wujilu is never set by code. It keeps whatever visibility the layout gives it, and the list is blank with no hint that anything can be done. Third, the only way to try again is to pull the list down. A user looking at an empty screen has no reason to guess that gesture.

The overlap problem comes from the same callbacks. Nothing ties a reply to the request that produced it. Suppose the initial request from init is slow and the user pulls meanwhile. Two requests are now in flight, and whichever reply lands last decides what the list shows. Each reply also calls smart.finishRefresh(), so the first reply to arrive stops the spinner even if it belongs to the older request.

Once the empty view becomes a retry target, overlap gets more likely, because a tap can start a request while another is pending. So the staleness issue is part of making the failure path usable, not a separate concern.

For ordering I number the requests. A field requestSeq is incremented in getDeal, and the new value is captured in a final local, seq, that the anonymous callback can read. Both onSuccess and onFailure first compare seq with requestSeq. If they differ, a newer request has been sent since, and the callback returns at once: no parsing, no list change, no Toast and no finishRefresh().

Skipping finishRefresh() for a stale reply is deliberate. The newer request will reach its own callback and stop the spinner then. That reply is the one whose data the user is waiting for.

I considered cancelling the older call instead. But manager.httpPost is only used here as a fire-and-forget call with a callback, and I have nothing in these lines that cancels a request. A counter needs nothing from the networking layer and works the same for success and failure.

I also considered blocking new requests while one is pending. That would keep an old, possibly slow request authoritative over a fresher one the user explicitly asked for, which is the wrong way round.

For the failure state I move the wujilu decision into a small helper, updateEmptyView, and call it from every path that ends a load. After a 200 it behaves exactly as the inline if/else did: a count above zero hides wujilu, otherwise it is shown. A new showLoadError helper handles both the non-200 branch and onFailure. It shows a Toast, then calls updateEmptyView.

With that, rows from an earlier successful load stay visible after a later failure, which matches what the non-200 branch already did for the rows. If there are no rows, wujilu appears. onFailure keeps its existing Toast of the error string. The non-200 branch gains a Toast reading "Load failed (" followed by the code and ")". The body is not shown, since the existing comment already notes it may not be JSON.

updateEmptyView reads adapter.getCount() when the adapter exists, and otherwise falls back to historyData.size(). The very first request is sent before initAdapter runs. If the manager ever reported a failure before that point, the helper would otherwise dereference a null adapter. The fallback gives the same answer, because the adapter is built over that same list.

The retry itself is a click listener on wujilu, installed by a new initRetry call at the end of init. The listener calls getDeal() only when smart.isRefreshing() is false. During a pull a request is already under way, and a tap would just supersede it.

I call getDeal() directly rather than asking the layout to start a refresh. The existing listener only fetches when refreshlayout.isRefreshing() is true, and I do not want to depend on the exact moment the layout flips into that state. Calling finishRefresh() when no pull is active should be harmless, since the callbacks already do that for the initial request today.

Here is the overlap case under both versions. Request 1 from init is slow, and the user pulls, sending request 2 with requestSeq now at 2. Request 2 returns a 200 with 3 records: the list shows 3 rows, wujilu is GONE and the spinner stops. Then request 1 returns a 200 with an older 2 records.

Today that late reply clears the list and shows 2 rows. With the counter, seq is 1 while requestSeq is 2, so the reply is dropped and the 3 rows remain.

Here is a failed first load. Suppose onFailure receives "timeout". Today the user gets a Toast, an empty list and a wujilu left at its layout default. With the change the Toast still reads "timeout", and historyData is empty, so wujilu becomes VISIBLE and a tap sends request 2.

A 500 on the first load now gives the Toast "Load failed (500)" and a visible wujilu, where today it only stops the spinner.

Some comments become false and need fixing. The header claims every callback path ends the refresh animation, and it now has to say that only the newest request's callback does. It should also mention the retry and the empty view after failures. The init comment should mention initRetry, and the comment after the 200 branch needs to describe the new non-200 behaviour.

Nothing a caller uses changes. The no-argument constructor, type, the view bindings and init's public signature all stay as they are, so DealReCordsActivity still creates the fragment with new CancelFragment(). The generated view binding is unaffected because no bound field is added or renamed. No new import is needed: android.view.View is already imported, and View.OnClickListener is nested in it.

A test should pin down four things. A reply for a superseded request leaves the rows and the spinner alone. A non-200 or failed first load leaves wujilu visible. A failure after a successful load keeps the old rows with wujilu hidden. And a tap on wujilu sends a new request only when no pull is active.

@@ -2,9 +2,11 @@
  * Shows one filtered OTC order history in a pull-to-refresh ListView. init sets things up in a
  * fixed order: initManager creates the backing list and turns off load-more, getDeal posts the
  * history request built from type, initAdapter gives that same list to a HistoryAdapter, and
- * refresh makes each pull gesture call getDeal again. Each successful response refills the list in
- * place and redraws the adapter. wujilu is shown only when the adapter has no rows. Every callback
- * path, including onFailure, ends the refresh animation.
+ * refresh makes each pull gesture call getDeal again, and initRetry lets a tap on wujilu do the
+ * same. Each successful response refills the list in place and redraws the adapter. wujilu is
+ * shown only when the adapter has no rows, after a success and after a failed load alike. Only the
+ * callback of the newest request is applied; it, including onFailure, ends the refresh animation,
+ * while replies to superseded requests are dropped.
  */
 package com.example.exchange.myapplication.view.activity.otc.DealReCord;
 
@@ -52,17 +54,37 @@
      * package repeat this class and differ only in this value.
      */
     private String type = "0";
+    /**
+     * Number of the latest history request sent by getDeal. A reply that carries an older number
+     * has been superseded and is dropped, so only the newest reply touches the list or the spinner.
+     */
+    private int requestSeq = 0;
 
 
     @Override
     public void init() {
         // initManager must run first because it creates historyData, which initAdapter hands to
         // the adapter and onSuccess later fills. onSuccess also needs adapter, which initAdapter
-        // sets just after the request is sent.
+        // sets just after the request is sent. initRetry comes last so a tap on the empty view can
+        // only start a request once everything above is in place.
         initManager();
         getDeal();
         initAdapter();
         refresh();
+        initRetry();
+    }
+
+    private void initRetry(){
+        // The empty view doubles as a retry target: after a failed or empty load the user can tap
+        // it instead of pulling the list down. During a pull a request is already on its way.
+        wujilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!smart.isRefreshing()){
+                    getDeal();
+                }
+            }
+        });
     }
 
     private void refresh(){
@@ -84,9 +106,15 @@
         return R.layout.activity_re_cord;
     }
     private void getDeal(){
+        final int seq = ++requestSeq;
         manager.httpPost("https://ex2.exchange-host.example/api/otc/order-history", Api.getOTCHistory(type), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
+                if (seq != requestSeq){
+                    // A newer request has been sent; its reply updates the list and stops the
+                    // spinner, so this older one must not overwrite it.
+                    return;
+                }
                Gson gson = new Gson();
                 if (code == 200){
                     // Parsed only for a 200: another status may come with a body that is not JSON.
@@ -100,23 +128,43 @@
                     adapter.notifyDataSetChanged();
                     // For example, a response with 3 records gives a count of 3 and hides wujilu,
                     // while a null data array gives 0 and shows it.
-                    if (adapter.getCount() > 0){
-                        wujilu.setVisibility(View.GONE);
-                    }else
-                        wujilu.setVisibility(View.VISIBLE);
+                    updateEmptyView();
+                } else {
+                    // The body is not shown: it may not be JSON or meant for users.
+                    showLoadError("Load failed (" + code + ")");
                 }
-                // Runs for every code. A non-200 reply still stops the spinner but leaves the
-                // previous rows unchanged.
+                // Runs for every code of the newest request. A non-200 reply still stops the
+                // spinner but leaves the previous rows unchanged.
                 smart.finishRefresh();
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                if (seq != requestSeq){
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                showLoadError(error);
                 smart.finishRefresh();
             }
         });
     }
+    private void showLoadError(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load stay on screen; with none, the empty view offers a retry.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // The first request is sent before initAdapter runs; the adapter wraps historyData, so its
+        // size gives the same answer until the adapter exists.
+        int count = adapter != null ? adapter.getCount() : historyData.size();
+        if (count > 0){
+            wujilu.setVisibility(View.GONE);
+        }else
+            wujilu.setVisibility(View.VISIBLE);
+    }
+
     public void initAdapter(){
         adapter = new HistoryAdapter(getActivity(), historyData);
         lv_history.setAdapter(adapter);
